The item grid always has three columns, whatever the window width. On a tablet or in landscape, each cell is stretched very wide and only a few items fit on screen. When the screen is built in a wider window, show more columns, with about 120 dp for each and never fewer than three. Ordinary portrait phones should look as they do now, and the cell spacing must stay correct for any column count.

The grid's column count is the literal 3 passed to `GridLayoutManager`, and `GridSpacingDecoration` repeats it as `val spanCount = 3`. The comment above the layout manager admits that the two must match. Nothing in that setup looks at the available width, so a window 800 dp wide gives each column about 266 dp, while a 360 dp phone gives it 120 dp. Changing only the layout manager would not be enough, because the decoration would still compute `position % 3` and treat the wrong cells as edges.

I derive the count from `resources.configuration.screenWidthDp`, divided by 120 and held at a minimum of three. The figure of 120 dp is what a 360 dp phone already gives each column, so it keeps the present cell size as the lower limit. Widths below 480 dp all stay at three columns, which covers ordinary portrait phones. An 800 dp window gets six columns of about 133 dp. The configuration width is that of the app's window, so a narrow split-screen window also stays at three, as does an undefined width of 0.

For the spacing, I could pass the count to the decoration's constructor, but that would keep two copies of the number and change a signature that other code may use. Reading `spanCount` from the parent's `GridLayoutManager` leaves one source of truth and keeps the two constructor parameters. If the parent has a different layout manager, the decoration falls back to three, as it assumes today. With spacing 14 and five columns, position 3 under the present lines gives `3 % 3 = 0`, so it gets 14 on the left and 7 on the right although it is an inner cell. With the real count, `3 % 5 = 3` is a middle column and gets 7 and 7. With three columns, position 3 still gives 14 and 7.

A `NO_POSITION` of -1 still yields a `spanIndex` of -1 and takes the middle branch, since this screen never has fewer than three columns. The count is chosen when the layout manager is created. After a rotation it is therefore recomputed if the activity is recreated, which is the platform default. If the host activity handles configuration changes itself, the old count stays until the view is built again, and that still has to be checked. I also want to check that the item layout fills its cell's width, which it probably does. `INITIAL_ANIM` keeps its value because the Java listeners read it, and `MinePagerAdapter` can still create the fragment without arguments.

A test should pin the count at the boundaries: 360 and 479 dp give three, 480 gives four, 800 gives six, and 0 gives three. For the decoration, it should lay out a five-column grid with spacing 14, then check that position 3 gets 7 and 7 while position 5 gets 14 and 7. A three-column grid should keep 14 and 7 for position 3.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that lists Brivovan items in a three-column grid with pull-to-refresh and
- * load-more, once the host activity exists. onActivityCreated binds the view and wires the
+ * Sets up a screen that lists Brivovan items in a grid with pull-to-refresh and load-more, once
+ * the host activity exists. The grid has three columns, or more when the window is wide enough.
+ * onActivityCreated binds the view and wires the
  * adapter, spacing and listeners. It observes RenlaVikViewModel's list and load state, plus the
  * shared UserViewModel login state. It then starts the first load only if a saved token is
  * present.
@@ -45,9 +46,9 @@
             listener = BrivovanItemClickHandler(this@RenlaVikFragment)
         }
         (viewBinding.recyclerView as RecyclerView).apply {
-            // The column count 3 must match spanCount in GridSpacingDecoration, which assumes
-            // three columns.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // GridSpacingDecoration reads the column count back from this layout manager, so it is
+            // set only here.
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             adapter = mAdapter
             // 添加间距装饰器
             val spacing = (App.getApp().resources.displayMetrics.density * 5 + 0.5f).toInt()
@@ -80,8 +81,19 @@
 
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never below MIN_COLUMN_COUNT.
+     * A width of 360 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
         const val INITIAL_ANIM = 0
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -95,10 +107,13 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val verticalSpacing = verticalSpacing
-            val spanCount = 3
-            // For spacing 14, position 3 gives spanIndex 0, so left is 14 and right is 7; position
-            // 4 gives 7 and 7. A NO_POSITION of -1 yields -1 % 3 = -1, which takes the middle
-            // branch.
+            // A parent without a GridLayoutManager is treated as having MIN_COLUMN_COUNT columns.
+            val spanCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            // For spacing 14 and three columns, position 3 gives spanIndex 0, so left is 14 and
+            // right is 7; position 4 gives 7 and 7. With five columns, position 3 is a middle cell
+            // and gets 7 and 7. With at least three columns, a NO_POSITION of -1 yields spanIndex
+            // -1, which takes the middle branch.
             val position = parent.getChildLayoutPosition(view)
             val spanIndex = position % spanCount
             val left: Int
